The stock inquiry presenter builds each item's size columns in two places. The first-page query and the load-more path each carry their own copy of the code that adds the fixed 均码 column and then one column per size name. If only one copy is changed, a second page could show different size columns from the first. The message handler also has two identical branches for "rows found" and "no rows". I want one definition of how a row's size columns are built and no duplicated handler branches, with every page looking exactly as it does now.

Both database callbacks, the one in queryStock and the one in loadMoreStock, map each ResultSet row to a CxKcqkBeanFz. When colorSizeMode is on, each creates an ArrayList of CxKcqkCmBean. It adds a first entry named 均码, with its value taken from the 均码 column through NumberFormatUtil.formatDecimalOrZero. It then loops over sizeNames and adds one entry per name, reading the column of the same name. The two blocks match line for line, Chinese comments included. The only difference around them is that loadMoreStock also calls setKcqkcx_Jm with the raw 均码 string, and queryStock does not.

This duplication matters because the size list decides what the color-size report shows. The column order, the fixed first column and the number formatting all have to agree between the first page and every later page. Today a change to one copy, such as another fixed column or a different formatter, has to be repeated by hand in the other copy. If it is not, appended rows show a different layout from the rows above them.

I plan to move the size-list construction into one private method on the presenter. It takes the current ResultSet, declares SQLException as the callbacks already do, and returns the filled list. Both anonymous ResultCallback classes can call a private method of the enclosing presenter directly, and they already read sizeNames the same way, so the helper uses that field too. Each colorSizeMode branch then shrinks to a call that passes the helper's result to setKcqkcx_Cm, plus the lines that really differ between the two paths.

I considered pulling out the whole row mapping, including the fourteen scalar setters, into one method. That would remove more code. But the two paths do not map rows identically: loadMoreStock sets the Jm field and queryStock does not. Folding both into one method would need a boolean switch that only exists to preserve that difference, or it would change what first-page items carry. Extracting only the size list keeps the refactor purely structural. The setKcqkcx_Jm call stays where it is, in loadMoreStock only, and the color_name read stays in both branches. The bean setters are independent, so calling setKcqkcx_Cm before setKcqkcx_Jm gives the same object as before.

The handler has a smaller case of the same problem. Cases 200 and 203 each call hideLoading and then showStockList(stockItems), and then break. I will let case 200 fall through into case 203 and keep both Chinese labels, so the meaning of each code stays readable. The comment in init already says that 200 and 203 both show stockItems, so it stays accurate. queryStock still chooses between the two codes from stockItems.size(), so the codes themselves do not change.

The explanatory comment in queryStock describes the size list at its call site: it always starts with 均码 and is followed by one entry per sizeNames element, so sizes S and M give three entries. That description now belongs on the helper, so I will move it there. At the call site I will keep only the remark that color_name is read only in this mode, which is still true.

Worked example: suppose the size query returns S and M, so sizeNames is [S, M], and a row has 均码 = "2", S = "5" and M = null. In both paths today the list is [均码→formatDecimalOrZero("2"), S→formatDecimalOrZero("5"), M→formatDecimalOrZero(null)]. After the change, both paths get that same three-element list from the helper. On a load-more page the item still receives Jm = "2" as the raw string, and on the first page Jm is still left unset. With colorSizeMode off, neither path calls the helper, as before, and the items carry no size list.

Edge cases stay the same. If the size query returns no rows, sizeNames is empty and the list holds only the 均码 entry. If a size name has no matching column, getString throws SQLException inside the helper. That exception propagates through onResult to the ShortLinkResponseHandler exactly as it did from the inline loop. sizeNames is created with the field and never reassigned, so the helper needs no new guard.

No caller is affected. The activity still calls loadFilterOptions, queryStock, loadMoreStock and setFilter with the same signatures. The new method is private, and no message code, SQL text or stored setting changes. No import is needed, because ArrayList, CxKcqkCmBean, ResultSet, SQLException and NumberFormatUtil are already imported.

A test should run a color-size query with a stubbed result set that provides sizes S and M. It should check that first-page items and load-more items get size lists of the same length, order and formatted values. It should also check that only load-more items carry the Jm value. A second check should send an empty first page and confirm that the view still gets hideLoading and showStockList, which is what code 203 produced before.

@@ -56,9 +56,6 @@
                 switch (msg.what) {
                     /*查询有数据*/
                     case 200:
-                        view.hideLoading();
-                        view.showStockList(stockItems);
-                        break;
                     /*查询无数据*/
                     case 203:
                         view.hideLoading();
@@ -223,24 +220,10 @@
                     stockItem.setKcqkcx_XsZje(NumberFormatUtil.formatDecimalOrZero(resultSet.getString("xsze")));
                     stockItem.setKcqkcx_Zsl(NumberFormatUtil.formatDecimalOrZero(resultSet.getString("zsl")));
                     stockItem.setKcqkcx_Fzdw(resultSet.getString("P_A_Unit"));
-                    // In color-size mode each item gets a size list that always starts with the
-                    // fixed 均码 column, followed by one entry per name in sizeNames; sizes S and M
-                    // give three entries. color_name is read only in this mode.
+                    // In color-size mode each item gets its size list from readSizeList; color_name
+                    // is read only in this mode.
                     if (colorSizeMode) {
-                        ArrayList<CxKcqkCmBean> sizeList = new ArrayList<>();
-                        /*第一列显示的是均码*/
-                        CxKcqkCmBean group0 = new CxKcqkCmBean();
-                        group0.setCmSize("均码");
-                        group0.setCmInfo(NumberFormatUtil.formatDecimalOrZero(resultSet.getString("均码")));
-                        sizeList.add(group0);
-                        /*动态添加尺码数据*/
-                        for (String sizeName : sizeNames) {
-                            CxKcqkCmBean group = new CxKcqkCmBean();
-                            group.setCmSize(sizeName);
-                            group.setCmInfo(NumberFormatUtil.formatDecimalOrZero(resultSet.getString(sizeName)));
-                            sizeList.add(group);
-                        }
-                        stockItem.setKcqkcx_Cm(sizeList);
+                        stockItem.setKcqkcx_Cm(readSizeList(resultSet));
                         stockItem.setKcqkcx_Color(resultSet.getString("color_name"));
                     }
                     tempStockItems.add(stockItem);
@@ -294,20 +277,7 @@
                     stockItem.setKcqkcx_Zsl(NumberFormatUtil.formatDecimalOrZero(resultSet.getString("zsl")));
                     stockItem.setKcqkcx_Fzdw(resultSet.getString("P_A_Unit"));
                     if (colorSizeMode) {
-                        ArrayList<CxKcqkCmBean> sizeList = new ArrayList<>();
-                        /*第一列显示的是均码*/
-                        CxKcqkCmBean group0 = new CxKcqkCmBean();
-                        group0.setCmSize("均码");
-                        group0.setCmInfo(NumberFormatUtil.formatDecimalOrZero(resultSet.getString("均码")));
-                        sizeList.add(group0);
-                        /*动态添加尺码数据*/
-                        for (String sizeName : sizeNames) {
-                            CxKcqkCmBean group = new CxKcqkCmBean();
-                            group.setCmSize(sizeName);
-                            group.setCmInfo(NumberFormatUtil.formatDecimalOrZero(resultSet.getString(sizeName)));
-                            sizeList.add(group);
-                        }
-                        stockItem.setKcqkcx_Cm(sizeList);
+                        stockItem.setKcqkcx_Cm(readSizeList(resultSet));
                         stockItem.setKcqkcx_Jm(resultSet.getString("均码"));
                         stockItem.setKcqkcx_Color(resultSet.getString("color_name"));
                     }
@@ -330,6 +300,27 @@
     }
 
     /**
+     * Builds the size columns of the current row: the list always starts with the fixed 均码
+     * column, followed by one entry per name in sizeNames; sizes S and M give three entries.
+     */
+    private ArrayList<CxKcqkCmBean> readSizeList(ResultSet resultSet) throws SQLException {
+        ArrayList<CxKcqkCmBean> sizeList = new ArrayList<>();
+        /*第一列显示的是均码*/
+        CxKcqkCmBean group0 = new CxKcqkCmBean();
+        group0.setCmSize("均码");
+        group0.setCmInfo(NumberFormatUtil.formatDecimalOrZero(resultSet.getString("均码")));
+        sizeList.add(group0);
+        /*动态添加尺码数据*/
+        for (String sizeName : sizeNames) {
+            CxKcqkCmBean group = new CxKcqkCmBean();
+            group.setCmSize(sizeName);
+            group.setCmInfo(NumberFormatUtil.formatDecimalOrZero(resultSet.getString(sizeName)));
+            sizeList.add(group);
+        }
+        return sizeList;
+    }
+
+    /**
      * Only stores the pair for the next queryStock and starts no query; loadMoreStock keeps using
      * the value captured by the last queryStock.
      */
